The tests of the permission-group screens check the cards and the app lists separately, and the list tests type in the group name themselves. Nothing follows a card's own stored name through to the list it opens, so a card and the list screen could disagree about a group, "Telephone" for instance, and the tests would still pass. Only a few groups are ever opened as lists. Please cover the whole route for all ten groups: the right title, no app listed twice, no system app, and either apps or the no-apps text but never both. Keep every existing check.

The ten cards and the names they store are written down in one place, a map local to eachCardOfBothGroupScreensOpensItsGroup. The list tests do not use it. They call groupApps with a literal such as "Location" or "Body Sensors", so the name the list screen receives comes from the test and not from a card.

That leaves a seam. The phone card stores "Telephone", which is not the word a reader would expect from its id, phonePermission. If the list screen looked for some other word, a test of cards alone and a test of lists alone could both pass while a tap on that card led to a wrong or empty screen. The useful check clicks the card, sets nothing by hand, and then builds PermissionsDetailsActivity.

To do that for every group I need the map outside its one test, so I make it a private property of the class. The names and ids stay exactly as they are, and the loop in the existing card test keeps reading a value called cards. Copying the map into a second test would be the smaller step, but two copies of the same ten names could drift apart, which is the very kind of mismatch I want to catch.

The second need is a way to read a list without knowing beforehand whether it has apps. At present there are two ways of waiting. The Location check goes through Device.rows, and the Body Sensors check waits for noAppsFound to become visible, because an empty group never gets an adapter and Device.rows waits for one. A loop over all groups cannot choose between these up front, since I only know the expected contents for some of them.

So I add an extension on the details screen, appNames, that waits until either the no-apps text is visible or the RecyclerView has an adapter. With no adapter it returns an empty list; otherwise it maps Device.rows to names. Before returning, it asserts that the text is visible exactly when the names are empty. Putting that assertion in the helper means that every caller gets it, including the Location check.

Take Location. Today the rows are mapped to names and compared with a list holding only Chat. With the helper the names are still Chat alone, so the same comparison passes, but names.isEmpty() is false and the no-apps text must therefore not be visible. If the screen showed Chat's row and the text together, the present check would pass and the new one would fail.

Take Body Sensors. Today the test waits for the text and then asserts that the adapter is null. With the helper the wait ends when the text appears, the adapter is null, the names are empty, and both sides of the consistency check are true. I still assert in that test that the text is visible and that the adapter is null, so nothing it pins now is lost. If the group wrongly got an adapter instead, the test would fail on one of these assertions and not by waiting for a text that never comes.

The new test builds home first, as the other list tests do, then starts AllPermissionsActivity once and clicks each card in turn. For each it starts the details screen, compares the title with the card's group name, and reads the apps. For every group it requires that the names are distinct and that Dialer is not among them. For three groups the contents are known from the neighbouring tests, so I pin them: Chat and Notes for Camera, Chat for Location, nothing for Body Sensors. The names are sorted before comparison, so the order of the list does not matter.

For the other seven I deliberately do not pin contents. What the test device's apps request in those groups is set up elsewhere, and guessing at it would make the test assert things I have not checked. The invariants still say something real there: a group whose name the list screen does not recognise would probably show the wrong title or never settle, and either one fails. I use one group screen and not both, because the existing loop already runs over the two screens with the same map, and opening ten more lists would mostly repeat work.

Waiting for each list to settle before the next click also matters for its own sake. The list probably loads in the background and the group name is shared state in Utils, so starting ten screens without waiting could let one load read the next card's name. Calling appNames inside the loop avoids that overlap.

Two things still have to be confirmed by running it. One is that the title shows the stored name unchanged for every group, as it does for Camera. The other is that the no-apps text starts out hidden, which the present wait for it suggests. If either turns out false for some group, the failure names a real disagreement between the card and its screen, or a screen that shows the text beside a list, and that is what these tests should report.

@@ -23,6 +23,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GroupsTest {
+    // These are the group names the cards store; the phone card stores "Telephone".
+    private val cards = mapOf(
+        R.id.calendarPermission to "Calendar", R.id.cameraPermission to "Camera",
+        R.id.contactsPermission to "Contacts", R.id.accountsPermission to "Accounts",
+        R.id.locationPermission to "Location", R.id.microphonePermission to "Microphone",
+        R.id.phonePermission to "Telephone", R.id.smsPermission to "SMS",
+        R.id.sensorPermission to "Body Sensors", R.id.storagePermission to "Storage",
+    )
+
     @Before
     fun setUp() = Device.install()
 
@@ -35,16 +44,23 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The names of the listed apps, once the screen shows either its list or the no-apps text. */
+    private fun PermissionsDetailsActivity.appNames(): List<String> {
+        val list = findViewById<RecyclerView>(R.id.permissionRecyclerView)
+        val noApps = findViewById<View>(R.id.noAppsFound)
+        Device.waitUntil { noApps.visibility == View.VISIBLE || list.adapter != null }
+        // An empty group never gets an adapter, so Device.rows, which waits for one, cannot be
+        // used for it.
+        val names =
+            if (list.adapter == null) emptyList<String>()
+            else Device.rows(list).map { it.text(R.id.permissionName) }
+        // The text stands in for the list and is never shown beside it.
+        assertEquals("no-apps text shown", names.isEmpty(), noApps.visibility == View.VISIBLE)
+        return names
+    }
+
     @Test
     fun eachCardOfBothGroupScreensOpensItsGroup() {
-        // These are the group names the cards store; the phone card stores "Telephone".
-        val cards = mapOf(
-            R.id.calendarPermission to "Calendar", R.id.cameraPermission to "Camera",
-            R.id.contactsPermission to "Contacts", R.id.accountsPermission to "Accounts",
-            R.id.locationPermission to "Location", R.id.microphonePermission to "Microphone",
-            R.id.phonePermission to "Telephone", R.id.smsPermission to "SMS",
-            R.id.sensorPermission to "Body Sensors", R.id.storagePermission to "Storage",
-        )
         // Both screens use the same card ids and the same behaviour, so one loop checks each
         // screen.
         for (screen in listOf(AllPermissionsActivity::class.java, AllPermissionListActivity::class.java)) {
@@ -55,6 +71,25 @@
                 assertEquals(PermissionsDetailsActivity::class.java.name, nextStarted(groups)!!.component!!.className)
             }
         }
+    }
+
+    @Test
+    fun everyCardLeadsToTheListOfItsOwnGroup() {
+        Device.home()
+        val groups = Device.start(AllPermissionsActivity::class.java)
+        val listed = cards.map { (card, group) ->
+            // The click alone sets the group name that the list screen reads.
+            groups.findViewById<View>(card).performClick()
+            val details = Device.start(PermissionsDetailsActivity::class.java)
+            assertEquals(group, details.findViewById<TextView>(R.id.permissionName).text.toString())
+            val names = details.appNames()
+            assertEquals("$group lists each app once", names.distinct(), names)
+            assertFalse("$group lists a system app", "Dialer" in names)
+            group to names.sorted()
+        }.toMap()
+        assertEquals(listOf("Chat", "Notes"), listed["Camera"])
+        assertEquals(listOf("Chat"), listed["Location"])
+        assertEquals(emptyList<String>(), listed["Body Sensors"])
     }
 
     @Test
@@ -75,8 +110,7 @@
         assertEquals(View.GONE, camera.findViewById<View>(R.id.animation_view).visibility)
 
         // Chat requests two Location permissions and is listed once.
-        val location = Device.rows(groupApps("Location").findViewById(R.id.permissionRecyclerView))
-        assertEquals(listOf("Chat"), location.map { it.text(R.id.permissionName) })
+        assertEquals(listOf("Chat"), groupApps("Location").appNames())
 
         val chat = rows.single { it.text(R.id.permissionName) == "Chat" }
         // Clicking a row's switch selects that app and starts its details screen.
@@ -90,10 +124,9 @@
         Device.home()
         // No installed package requests BODY_SENSORS, so this group has no apps.
         val sensors = groupApps("Body Sensors")
-        val noApps = sensors.findViewById<View>(R.id.noAppsFound)
-        Device.waitUntil { noApps.visibility == View.VISIBLE }
-        // An empty group never gets an adapter, so Device.rows, which waits for one, cannot be
-        // used here.
+        assertEquals(emptyList<String>(), sensors.appNames())
+        assertEquals(View.VISIBLE, sensors.findViewById<View>(R.id.noAppsFound).visibility)
+        // The list itself is never filled, not even with an empty adapter.
         assertNull(sensors.findViewById<RecyclerView>(R.id.permissionRecyclerView).adapter)
     }
 }
